The team list tests cover the viewer's own list with a single team and another user's list only while it is empty. Nothing checks that the own list shows its create button, that a list with several teams gives each row the right team, or that another user's list with a team still lacks the create button and still opens the team's detail. The wanted outcome is coverage of these cases as well, so that a mix-up of team ids between rows, or a create button or empty notice shown in the wrong place, is caught.

The first test logs in, opens the screen with no "uid" extra, waits for the empty notice "暂无团队", makes one team named "快走队" on the server, and pauses and resumes the screen so the list reloads. It then checks the title "我的团队", the one row's name and "1人团", and the four taps through `opens`. The second test logs in as b, logs in again as a second user, opens b's list through `open(b.getId())`, and checks the empty notice, the title "TA的团队" and that `iv_common_image_right` is not shown.

The gap is that every case has at most one team, and the create button's absence is only checked on the other user's side. The first test taps `iv_common_image_right` and expects a `NewTeamActivity` intent, but `performClick` fires on a hidden view too, so a screen that hid the button on the viewer's own list would still pass. I want a plain `isShown()` check there, the mirror of the `assertFalse` in the second test, so that the button's visibility is pinned down for both owners.

With one team, every row-based check is trivially about row 0. An adapter that bound every row to the first team's id, or repeated one team's name, would pass the first test. So I am adding a case where the viewer makes two teams, "快走队" and "夜跑队", before opening the screen, and then waits for `count(a, R.id.rv) == 2`. Creating the teams before `setup()` means no pause and resume is needed; that dance stays only in the first test, where it models coming back from making the first team.

The order of the rows is not something these lines show the server fixing, so I will not assert that "快走队" is row 0. Instead, for each of the two rows I read `tv_team_name`, require it to be one of the two names, check "1人团", and tap the row, expecting `TeamDetailActivity` with the `teamId` that belongs to that name. Reading the row's own name and then comparing against the id returned by `team(...)` for that name is what makes the check meaningful: a row showing "夜跑队" but carrying the "快走队" id fails. Because the loop alone would pass if both rows showed the same name, I also assert `showsText` for each name, which together with the count of 2 forces one row per team.

For example, with walk being the id returned for "快走队" and run the one for "夜跑队", today nothing at all is checked for run. Under the new case, tapping the row whose name is "夜跑队" must start an intent whose `getIntExtra("teamId", -1)` equals run; if the adapter sent walk instead, the `assertEquals` inside `opens` fails with walk against run.

On the other user's side, the empty case gains an `assertEquals(0, count(a, R.id.rv))` next to the empty notice, so the notice cannot sit above stale rows. Then a new case covers a non-empty foreign list: b logs in and makes "晨跑队", a second login switches user, and `open(b.getId())` opens b's list. The title must still be "TA的团队", the empty notice must be gone, the create button must stay hidden even though the list has content, and the single row must show "晨跑队" and "1人团" and open `TeamDetailActivity` with that team's id. This relies on `team(...)` making the team for whoever is logged in at the time, which is probably how the shared test case works, given that the first test uses it right after `login()` to fill the viewer's own list.

I deliberately do not tap `tv_history` or `tv_rank` in the foreign list. Whether those links exist or where they lead for another user's teams is not something the current tests establish, and guessing would write behaviour into the test that the screen may not have. The row opening the team detail is the one behaviour that reasonably does not depend on who owns the list.

All the new cases reuse the existing helpers `login`, `team`, `waitFor`, `count`, `row`, `text`, `showsText`, `open` and `opens`, so the only new import is `assertTrue`. The lambdas passed to `waitFor` capture `a`, which stays effectively final in each case. The header comment describes two cases and the taps checked for the own list; I am extending it so it also mentions the multi-team list checked row by row and the foreign list that opens a team's detail and has no create button whether or not it is empty. The `open` comment about the missing extra stays true, since the first test still builds the screen without it.

No existing assertion is loosened or dropped; the first test gains one check and the empty foreign-list test gains one, and both new tests only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Drives the team list screen under Robolectric in two cases: the viewer's own list, which starts
- * empty and fills once a team exists, and another user's list, which has no create button. For the
- * own list, each tap on a row, its history link, the rank link or the title's right icon is
- * checked by the screen and the int extra of the intent it starts.
+ * empty and fills once a team exists, and another user's list, which has no create button whether
+ * it is empty or not. For the own list, each tap on a row, its history link, the rank link or the
+ * title's right icon is checked by the screen and the int extra of the intent it starts; a list of
+ * several teams is checked row by row, and a row of someone else's list opens that team's detail.
  */
 package com.jalnotor.health.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,7 @@
         waitFor(() -> count(a, R.id.rv) == 1);
         assertFalse(showsText(a, "暂无团队"));
         assertEquals("我的团队", text(a, R.id.tv_common_title));
+        assertTrue(a.findViewById(R.id.iv_common_image_right).isShown());
         View row = row(a, R.id.rv, 0);
         assertEquals("快走队", text(row, R.id.tv_team_name));
         assertEquals("1人团", text(row, R.id.tv_num));
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void listsEveryTeamOfMineWithItsOwnId() {
+        login();
+        int walk = team("快走队");
+        int run = team("夜跑队");
+        MyTeamListActivity a = Robolectric.buildActivity(MyTeamListActivity.class).setup().get();
+        waitFor(() -> count(a, R.id.rv) == 2);
+        assertFalse(showsText(a, "暂无团队"));
+        assertTrue(showsText(a, "快走队"));
+        assertTrue(showsText(a, "夜跑队"));
+        // The order of the rows is not fixed here, so each row is matched to its team by name.
+        for (int i = 0; i < 2; i++) {
+            View row = row(a, R.id.rv, i);
+            String name = text(row, R.id.tv_team_name);
+            assertTrue(name.equals("快走队") || name.equals("夜跑队"));
+            assertEquals("1人团", text(row, R.id.tv_num));
+            opens(a, row, TeamDetailActivity.class, "teamId", name.equals("快走队") ? walk : run);
+        }
+    }
+
+    @Test
     public void someoneElsesListHasNoCreateButtonAndMayBeEmpty() {
         UserBean b = login();
         // The second login switches to another user, so the list opened for b is someone else's,
@@ -73,7 +96,25 @@
         login();
         MyTeamListActivity a = open(b.getId());
         waitFor(() -> showsText(a, "暂无团队"));
+        assertEquals(0, count(a, R.id.rv));
         assertEquals("TA的团队", text(a, R.id.tv_common_title));
         assertFalse(a.findViewById(R.id.iv_common_image_right).isShown());
     }
+
+    @Test
+    public void someoneElsesTeamsAreListedAndOpenTheirDetail() {
+        UserBean b = login();
+        int team = team("晨跑队");
+        // b's team is made before the switch to another user, so the list opened for b has it.
+        login();
+        MyTeamListActivity a = open(b.getId());
+        waitFor(() -> count(a, R.id.rv) == 1);
+        assertFalse(showsText(a, "暂无团队"));
+        assertEquals("TA的团队", text(a, R.id.tv_common_title));
+        assertFalse(a.findViewById(R.id.iv_common_image_right).isShown());
+        View row = row(a, R.id.rv, 0);
+        assertEquals("晨跑队", text(row, R.id.tv_team_name));
+        assertEquals("1人团", text(row, R.id.tv_num));
+        opens(a, row, TeamDetailActivity.class, "teamId", team);
+    }
 }
